The multi-choice bottom sheet lets the user confirm any number of checked labels, including none. A screen that needs at least one choice, or at most three, can only reject the answer after the sheet has closed and the selection is gone.

Callers should be able to ask for a sheet with an allowed range for the number of choices. Confirming is possible only while the count is in range, and the title can follow the count. An empty range is refused, preselected indexes without a label are ignored, and results come in label order. Existing multi-choice callers must see no difference.

The multi-choice dialog keeps its state in `checkedIndexes`, a hash set seeded from `selectedIndex`. Each row callback adds or removes its own index, and the third button passes the set as a list to `onIndexSelected` and dismisses the dialog. Nothing between the callback and the button looks at how many indexes the set holds, so an empty set is confirmed as readily as a full one.

A caller with a rule about the count can therefore only check it inside `onIndexSelected`. The very next statement after that call is `dialog.dismiss()`, so a caller that rejects the list has to build a new dialog and pass the rejected list back as the preselection. The rule belongs where the count changes, which is inside the dialog.

The simplest signature change would be a range parameter on `showMultiChoiceDialog` itself. It would have to go before `onIndexSelected` to keep trailing lambdas working, and there it would break any caller that passes every argument by position. Adding it after the lambda would break the trailing-lambda form instead. I prefer to leave that signature exactly as it is and add a second entry point, `showBoundedMultiChoiceDialog`.

Both entry points then need the same sheet, so the existing body moves into a private `buildMultiChoiceDialog`, which takes the range and a title function. `showMultiChoiceDialog` delegates to it with `ANY_SELECTION_COUNT`, which is `0..Int.MAX_VALUE`, and with a title function that always returns the given title. A set's size can never fall outside that range, so the third button stays enabled for existing callers.

For enforcement I disable the third button while the count is out of range. The alternative is to refuse the extra check at the moment it happens, but by the time the callback runs the row has presumably already drawn itself as checked. Undoing that would mean changing the model and calling `replaceAllItems` from inside a row's own callback, which is fragile in a recycler. It would also do nothing for the lower bound, whereas the disabled button covers both ends with one condition.

A disabled button without an explanation is frustrating, so the user has to be able to see why it is disabled. The dialog has no wording of its own for this, and inventing text here would bypass the caller's translations. Instead the title becomes a function of the count, `titleForCount`, so a caller can return something like "2 of 3 selected". It returns a nullable `CharSequence`, and null hides the title view just as a null title does now.

The title, its visibility and the button state all depend on the same number, so I put them in one local function, `refreshSelectionState`. It has to be declared after `checkedIndexes` because it reads that set, which is why the title assignment moves down from its present position. It runs once during construction, so a preselection that is already out of range opens with the button disabled. For existing callers, the later calls only assign the same title again.

The row callback should refresh only when the set really changes. `add` and `remove` on a mutable set both return whether they changed anything, so I keep that result and call `refreshSelectionState` only when it is true. If a row reports its state again while it is being bound, the title is not rewritten in the middle of a layout pass.

The first button also changes the count, because it clears the set without going through the callbacks. It needs its own refresh right after `checkedIndexes.clear()`. Without it, a range of `1..3` would leave the confirm button enabled over an empty set, which is exactly the answer the range is meant to prevent. Any unchecked callbacks that follow from the rebind find nothing to remove and cause no further refresh.

Preselected indexes need care. Today an index with no matching label goes into the set, has no row, and is reported back on confirm. In a bounded dialog it would use up part of the allowance, and the user could not uncheck it individually. The bounded entry point therefore keeps only indexes in `labels.indices`. I do not apply this filter to `showMultiChoiceDialog`, because that would change the list its callers receive.

The order of the result is similar. The list now follows the hash set, and a comment at the third button says so. The bounded entry point wraps the caller's function and sorts the list, so new callers get label order from the start. The unbounded one keeps passing the set's own order, and I extend the comment so that it is clear where the sorting happens.

Take three labels, `selectedIndex = listOf(0, 7)` and a wish for one or two choices. With the present lines the set starts as 0 and 7, and if the user checks the other two labels and confirms, the caller receives four indexes, one of which has no label. With the bounded dialog and `1..2` the set starts as 0 alone, so the count is 1 and the button is enabled. Checking labels 1 and 2 brings the count to 3 and disables the button. Unchecking label 0 brings it back to 2, and confirming reports `[1, 2]`. Pressing the first button at any point gives a count of 0 and a disabled button.

Two unusual ranges deserve a decision. An empty range such as `3..1` can never be satisfied and is a programming mistake, so `require` rejects it before any view is inflated. A range whose lower bound exceeds the number of labels is different, because label lists may well be built at run time. I do not throw there: the confirm button simply stays disabled, the second button still dismisses the dialog, and the KDoc states this.

A test should pin down the button state at both edges of the range, for instance counts 0, 1, 2 and 3 against `1..2`, and again after the first button is pressed. It should check that the title function receives the new count after each toggle and that null hides the title. It should also cover the dropped index, the sorted result and the exception for an empty range. For `showMultiChoiceDialog`, it is worth confirming that an empty selection can still be confirmed and that an index without a label still comes back.

@@ -3,7 +3,9 @@
  * caller. The single-choice variant fills a radio group with one button per label, uses each
  * label's index as the view id, and reports the tapped index before dismissing. The multi-choice
  * variant builds one check item per label in a recycler and tracks checked indexes in a set that
- * the item callbacks share. It reports that set only when the third button is pressed.
+ * the item callbacks share. It reports that set only when the third button is pressed. The bounded
+ * multi-choice variant also takes a range for the number of checked labels: the third button is
+ * enabled only while the count lies in that range, and the title can follow the count.
  */
 package fr.lantabex.pulsar.ui.utils
 
@@ -20,6 +22,11 @@
 import fr.lantabex.pulsar.ui.databinding.SelectionModalDialogBinding
 import fr.lantabex.pulsar.ui.databinding.SelectionMultiModalDialogBinding
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
+
+/**
+ * Range that every number of checked labels satisfies, for dialogs without a limit.
+ */
+private val ANY_SELECTION_COUNT = 0..Int.MAX_VALUE
 
 /**
  * Resolves the title string resource and delegates to showSingleChoiceDialogWithTitle.
@@ -96,12 +103,69 @@
     return dialog
 }
 
+/**
+ * Multi-choice dialog with a fixed title that accepts any number of checked labels, even none.
+ */
 fun showMultiChoiceDialog(
     context: Context,
     title: CharSequence? = null,
     labels: List<CharSequence>,
     selectedIndex: List<Int> = emptyList(),
     isCancelable: Boolean = true,
+    onIndexSelected: (List<Int>) -> Unit
+): BottomSheetDialog {
+    return buildMultiChoiceDialog(
+        context = context,
+        labels = labels,
+        selectedIndex = selectedIndex,
+        isCancelable = isCancelable,
+        selectionRange = ANY_SELECTION_COUNT,
+        titleForCount = { title },
+        onIndexSelected = onIndexSelected
+    )
+}
+
+/**
+ * Multi-choice dialog that can be confirmed only while the number of checked labels lies in
+ * [selectionRange]. If the range starts above the number of labels, the dialog can only be
+ * dismissed.
+ *
+ * [titleForCount] receives the number of checked labels, first for the preselection and then after
+ * each change; returning null hides the title. [onIndexSelected] receives the indexes in label
+ * order. Entries of [selectedIndex] that match no label are ignored.
+ *
+ * @throws IllegalArgumentException if [selectionRange] is empty
+ */
+fun showBoundedMultiChoiceDialog(
+    context: Context,
+    labels: List<CharSequence>,
+    selectionRange: IntRange,
+    selectedIndex: List<Int> = emptyList(),
+    isCancelable: Boolean = true,
+    titleForCount: (Int) -> CharSequence? = { null },
+    onIndexSelected: (List<Int>) -> Unit
+): BottomSheetDialog {
+    require(!selectionRange.isEmpty()) { "selectionRange must not be empty: $selectionRange" }
+
+    return buildMultiChoiceDialog(
+        context = context,
+        labels = labels,
+        // An index without a row would count towards the range, yet the user could not uncheck it.
+        selectedIndex = selectedIndex.filter { it in labels.indices },
+        isCancelable = isCancelable,
+        selectionRange = selectionRange,
+        titleForCount = titleForCount,
+        onIndexSelected = { indexes -> onIndexSelected(indexes.sorted()) }
+    )
+}
+
+private fun buildMultiChoiceDialog(
+    context: Context,
+    labels: List<CharSequence>,
+    selectedIndex: List<Int>,
+    isCancelable: Boolean,
+    selectionRange: IntRange,
+    titleForCount: (Int) -> CharSequence?,
     onIndexSelected: (List<Int>) -> Unit
 ): BottomSheetDialog {
 
@@ -114,22 +178,34 @@
             setCancelable(isCancelable)
         }
 
-    binding.text.text = title
-    binding.text.visibility = if (title == null) View.GONE else View.VISIBLE
-
     val recyclerViewAdapter = GenericRecyclerViewAdapter<CheckItemAdapter<Check>>()
 
     // Mutable copy of the preselection that the item callbacks edit; duplicates in selectedIndex
     // collapse here.
     val checkedIndexes = selectedIndex.toHashSet()
 
+    // Brings the title and the third button in line with the number of checked indexes. It has to
+    // run after every change to the set.
+    fun refreshSelectionState() {
+        val checkedCount = checkedIndexes.size
+        val title = titleForCount(checkedCount)
+        binding.text.text = title
+        binding.text.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.thirdButton.isEnabled = checkedCount in selectionRange
+    }
+    refreshSelectionState()
+
     val items = labels.mapIndexed { index, label ->
         val model = Check(selectedIndex.contains(index), Pure(label))
         CheckItemAdapter(model) { _, isChecked ->
-            if (isChecked) {
+            // A row that reports the state it already has leaves the set, and so the title, alone.
+            val hasChanged = if (isChecked) {
                 checkedIndexes.add(index)
             } else {
                 checkedIndexes.remove(index)
+            }
+            if (hasChanged) {
+                refreshSelectionState()
             }
         }
     }
@@ -147,11 +223,13 @@
         // redraw unchecked; the dialog stays open.
         items.filter { it.model.isChecked }.forEach { it.model.isChecked = false }
         checkedIndexes.clear()
+        refreshSelectionState()
         recyclerViewAdapter.replaceAllItems(items)
     }
 
     binding.thirdButton.setOnClickListener {
-        // The order follows the hash set, not the label order.
+        // The order follows the hash set, not the label order; showBoundedMultiChoiceDialog sorts
+        // the list before handing it to its caller.
         onIndexSelected(checkedIndexes.toList())
         dialog.dismiss()
     }
